The binding-mapper test only checks that one unknown layout tag is refused. Roots tagged with a known layout but an ungenerated variant suffix, an empty tag, no tag, or a non-string tag are never tried. Each should be refused cleanly with IllegalArgumentException.

Right now the refusal check in brIdsAndTagsOutsideTheMapAreRefused inflates activity_instructions, sets the tag "layout/activity_unknown_0" on the root, and expects DataBindingUtil.bind to throw IllegalArgumentException. That covers one kind of bad input: a well-formed tag naming a layout the mapper has never heard of. The tag lookup has other ways to go wrong, and none of them is exercised. A tag can name a real layout with a variant suffix no generated class uses, such as "layout/activity_instructions_9". A tag can be the empty string. The root can carry no tag at all. The tag can be something other than a String, for example the layout's own int id.

A mapper that handled those cases badly could surface a NullPointerException, a ClassCastException, or even a binding for the wrong variant, and the test would not notice. The contract I want pinned is that every such root is refused with IllegalArgumentException, the same as the unknown-layout case. DataBindingUtil probably checks that the tag is a String before asking the mapper for a layout id and treats an id of 0 as unknown. The test should hold whatever path is taken to the same outcome.

I could copy the try/fail block five times, but that buries the cases in boilerplate. A small static helper fits better, sitting beside bindsWithEveryView. It sets the given tag on the root, calls bind, fails if a binding comes back, and swallows the expected exception. Each case then becomes one line, and the failure message can include the offending tag so a failure says which input got through. The message "a view with an unknown layout tag was bound" becomes "a view with the layout tag <tag> was bound". The check itself is unchanged.

The same root is reused for every case. That is safe because bind throws before it can attach a binding to the view. So the next setTag starts from a root that is still unbound. Under the present lines, a root tagged "layout/activity_unknown_0" must throw, and that stays. A root with a null tag, or with the Integer R.layout.activity_instructions as its tag, is not checked at all today. With the change, both must throw IllegalArgumentException. The BR id checks above are left untouched.

@@ -55,6 +55,19 @@
                             field.getName().matches(absent), field.get(binding) == null);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the given tag on the root and checks that bind throws IllegalArgumentException instead
+     * of returning a binding.
+     */
+    private static void bindRefusesTag(View root, Object tag) {
+        root.setTag(tag);
+        try {
+            DataBindingUtil.bind(root);
+            fail("a view with the layout tag " + tag + " was bound");
+        } catch (IllegalArgumentException expected) {
         }
     }
 
@@ -122,13 +135,13 @@
         assertNull(DataBindingUtil.convertBrIdToString(-1));
 
         View root = inflate(R.layout.activity_instructions);
-        // A tag naming a layout the mapper does not know must make bind throw
-        // IllegalArgumentException instead of returning a binding.
-        root.setTag("layout/activity_unknown_0");
-        try {
-            DataBindingUtil.bind(root);
-            fail("a view with an unknown layout tag was bound");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A tag naming a layout the mapper does not know, a known layout with a variant suffix no
+        // class was generated for, an empty tag, a missing tag and a tag that is not a string must
+        // each make bind throw IllegalArgumentException instead of returning a binding.
+        bindRefusesTag(root, "layout/activity_unknown_0");
+        bindRefusesTag(root, "layout/activity_instructions_9");
+        bindRefusesTag(root, "");
+        bindRefusesTag(root, null);
+        bindRefusesTag(root, R.layout.activity_instructions);
     }
 }
